Dead keys lose accents today. When an accent is pending and the next character has no combined form, only the plain character is inserted and the accent silently disappears. When a second dead key is pressed while one is still pending, the first accent is overwritten, and nothing is typed even if the same accent key is pressed twice. Users of hardware keyboards with dead keys cannot type a lone accent and lose keystrokes without any sign. The accent should survive: it should appear in front of a character it cannot combine with, and a repeated or replaced dead key should type the earlier accent.

The key-event branch turns a key-down event into text in two steps. It reads the event's unicode character and checks the high bit. A set high bit means a dead key: the low 31 bits are stored in `handler.deadKeyState.pendingChar` and the event produces no text. Without the high bit, any pending accent is cleared and passed with the character to `KeyCharacterMap.getDeadChar`. A nonzero result is inserted as one code point. A zero result inserts only the plain character. The chosen code point is then turned into a one-command `TextCommand`.

Two keystrokes are lost on these paths, and the code's own comments say so. The zero branch is documented as "the accent is dropped". In the dead-key branch, `pendingChar` is assigned unconditionally, so an accent that is still pending is overwritten by the new one without trace. Pressing the same dead key twice leaves that accent pending and types nothing. None of this is reported, because the event is still handled or falls through to the key-command lookup as a non-text event.

What I want is the behaviour keyboards usually show. If an accent cannot combine, it is typed followed by the plain character. A second dead key commits the earlier accent as text. If the second dead key is the same one, nothing stays pending afterwards, so pressing it twice types the accent once. If it is a different dead key, the new accent becomes pending.

The main structural problem is that the current code carries the result in a single nullable `Integer codePoint`. That cannot hold "accent followed by character". I replace it with a `StringBuilder` that collects everything this event types. An empty builder means no text, and `command` becomes null exactly as it did when `codePoint` was null. Every path appends the code points it produces, and one `TextCommand` is built from the whole string. The surrogate-pair handling of `appendCodePoint` carries over unchanged, so characters above the basic plane still work.

I considered issuing two separate commands for the accent and the character and passing both in the list given to `applyCommands`. I rejected it. That call already takes a list, but sending the two code points as one command keeps them a single edit. The existing `undoStack.pendingEdit = null` step after insertion then treats them as one unit, and undo cannot leave a stray accent behind. One string is also the smallest change to the command-building step.

I also considered a fallback for the zero case of calling `getDeadChar` again with a space, to get a spacing form of the accent. I decided against it. It adds a second lookup whose result for arbitrary pending values I would have to verify. The pending value is already the character the dead key reported without its marker bit, so typing it directly is the simpler and more predictable choice.

For the dead-key path, I read `pendingChar` once, before the branch, instead of only inside the non-dead-key branch. Both paths need it. If a value is pending when a dead key arrives, that value is appended to the builder. `pendingChar` then becomes null when the new accent equals the pending one and the new accent otherwise. The comparison `pending == accent` compares an `Integer` with an `int`, so Java unboxes and compares values, not references. The conditional `pending == accent ? null : accent` has type `Integer`, so the null branch does not unbox. If nothing is pending, the new accent is stored as before and the builder stays empty.

For the combining path, the pending value is still cleared before `getDeadChar` runs, so an accent is used at most once. A nonzero result is appended alone. A zero result appends the pending accent and then the character. Without a pending accent, the character is appended directly, as before.

Take a pending accent value P and a following character c for which `getDeadChar(P, c)` returns 0. Today the inserted text is just c, and P is gone. With the new lines the inserted text is P followed by c, delivered as one `TextCommand`, and nothing is left pending. For a pair that does combine, such as an accent with a vowel where `getDeadChar` returns some combined code point, both versions insert exactly that one code point.

Now take dead key P pressed twice. Today the second press sets `pendingChar` to P again, `command` stays null, and the event goes to the key-command lookup. With the new lines the second press types P and clears `pendingChar`. Pressing dead key P and then dead key Q today leaves Q pending and loses P. Afterwards P is typed and Q is pending. A visible side effect is that these second dead-key presses now take the text path, so `applyCommands` runs and the result comes from the editable check rather than from the key-command lookup. This difference is intended.

The read-only case needs some thought. The dead-key state is updated before the `editable` check, as it was already, so on a read-only field a second dead key still moves the pending accent. The committed first accent is then not inserted and the event reports false, the same as any typed text on a read-only field. I add a sentence to the comment there so nobody reads this as a bug. I also update the file's header comment so the key-handling summary mentions that an uncombinable accent is kept.

Nothing else about the branch changes. The outer condition on action 0 and non-control characters stays the same. The command lookup, snapshot and value-change logic stay the same, and so does the boxed boolean result. The constructor, the index, and every other case are untouched, so callers that build dispatchers with indices 2, 3 or 4 see no difference.

A test should cover four things. An uncombinable pair yields a single command whose text is the accent followed by the character. A combinable pair yields only the combined code point. The same dead key pressed twice types it once and leaves `pendingChar` null. Two different dead keys type the first and leave the second pending. One more case would be worth having: a supplementary character after an uncombinable accent, to check that the surrogate pair and the accent end up in one string of three chars, in order. It should also assert that a lone first dead-key press still produces no text command, and that on a non-editable handler the event returns false.

@@ -4,8 +4,10 @@
  * view model. They do this either through a compare-and-set loop that swaps in a copied UI state,
  * or by emitting a NavigationEvent with tryEmit. Other branches append events to atomically
  * replaced lists, look up or test values, turn Android key events into text edits or editor
- * commands, or build an HTTP client from a base configuration and a timeout config. The receiver's
- * runtime type must match the class the chosen branch casts it to, or a ClassCastException is
+ * commands, or build an HTTP client from a base configuration and a timeout config. In key
+ * handling, a dead-key accent that cannot combine with the next character is typed in front of it
+ * instead of being dropped. The receiver's runtime type must match the class the chosen branch
+ * casts it to, or a ClassCastException is
  * thrown. Most branches return Unit, while the rest return a lookup result, a boxed boolean, a
  * built client or whatever the receiver call yields.
  */
@@ -496,51 +498,57 @@
                         // The code point is read again here, because the earlier read only decided
                         // whether the event produces text at all.
                         int unicodeChar = event.getUnicodeChar();
-                        Integer codePoint;
+                        // Collects the text this event inserts. It stays empty when the event only
+                        // arms a dead key, and holds two code points when an accent is kept in
+                        // front of a character it cannot combine with.
+                        StringBuilder typed = new StringBuilder();
+                        Integer pending = deadKeyState.pendingChar;
                         // the high bit marks a dead key that combines with the next character
                         if ((0x80000000 & unicodeChar) != 0) {
                             // For example, a dead-key value with the high bit set keeps only its
-                            // low 31 bits as the pending character, and this event inserts no
-                            // text.
-                            deadKeyState.pendingChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            // low 31 bits as the accent, and this event inserts no text unless an
+                            // earlier accent is still pending.
+                            int accent = unicodeChar & 0x7fffffff;
+                            if (pending != null) {
+                                // A second dead key commits the earlier accent as text instead of
+                                // overwriting it. Pressing the same dead key twice types that
+                                // accent once and leaves nothing pending, and a different dead
+                                // key becomes the new pending accent.
+                                typed.appendCodePoint(pending);
+                                deadKeyState.pendingChar = pending == accent ? null : accent;
+                            } else {
+                                deadKeyState.pendingChar = accent;
+                            }
+                        } else if (pending != null) {
+                            // The pending dead key is cleared before combining, so it is used at
+                            // most once whether or not the pair combines.
+                            deadKeyState.pendingChar = null;
+                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+                            if (deadChar != 0) {
+                                // A nonzero getDeadChar result is inserted as one combined code
+                                // point.
+                                typed.appendCodePoint(deadChar);
+                            } else {
+                                // If the pair does not combine, getDeadChar returns 0. The accent
+                                // is then typed in front of the plain character, so the key press
+                                // that produced it is not lost.
+                                typed.appendCodePoint(pending).appendCodePoint(unicodeChar);
+                            }
                         } else {
-                            Integer pending = deadKeyState.pendingChar;
-                            if (pending != null) {
-                                // The pending dead key is cleared before combining, so it is used
-                                // at most once whether or not the pair combines.
-                                deadKeyState.pendingChar = null;
-                                // A pending dead key is consumed by the next character. If the
-                                // pair does not combine, getDeadChar returns 0 and the plain
-                                // character is inserted instead.
-                                int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                // With a pending accent, a nonzero getDeadChar result is inserted
-                                // as one combined code point. A zero result inserts the plain
-                                // character alone, and the accent is dropped.
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // appendCodePoint writes a surrogate pair for code points above the
-                            // basic plane, so the inserted text can be two chars long.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            command = new TextCommand(text, 1);
-                        } else {
-                            command = null;
-                        }
+                            typed.appendCodePoint(unicodeChar);
+                        }
+                        // appendCodePoint writes a surrogate pair for code points above the basic
+                        // plane, so the inserted text can be longer than its code point count.
+                        // Both code points of a kept accent go into one command, so they are
+                        // applied as a single edit.
+                        command = typed.length() > 0 ? new TextCommand(typed.toString(), 1) : null;
                     } else {
                         command = null;
                     }
                     if (command != null) {
                         // Typed text on a read-only field is reported as not handled, so the event
-                        // can propagate.
+                        // can propagate. This includes an accent committed by a second dead key,
+                        // whose own accent still becomes pending above.
                         if (editable) {
                             // The single command is wrapped in a one-element list because
                             // applyCommands takes a list of commands.
